When a check in the Contentsquare upload tests fails, the report says almost nothing. A wrong status shows two bare numbers, a wrong call count does not say which calls arrived, the two checks for an absent client look alike, and a bind that set no client ends in a bare null pointer exception. Failures should name the upload that was tried, the handler calls recorded so far and what was logged, and a missing client should be reported as exactly that. Every existing check must stay at least as strict, so that one failed run is enough to diagnose.

The tests here compare numbers. `assertEquals(200, upload(RequestMethod.POST))` and its relatives pass no message, so when one fails JUnit can print only the expected and the actual value. The interesting facts are elsewhere: which method was used, whether there was a payload, whether the handler was called, and what the code under test logged on the way. All of that exists while the test runs and is lost once the assertion throws.

The second test shows it best. Suppose a PUT wrongly reaches the handler, which answers 200. Today the failure reads `expected:<-1> but was:<200>`, and I need the line number to learn that it was the PUT and not the POST without a payload. The count check that would confirm a handler call never runs, because the first failure ends the test. With the new lines the same fault reports the status of a PUT upload with `[1, 2]`, followed by `Handler calls: 1`, that call with its options and payload, the log entries, and then the same comparison. That is enough to see the request slipped through.

The `!!` in `upload` is the other weak spot. If binding leaves no client, the test dies with a null pointer exception that does not mention binding. The comment above the function admits this is how a failed bind shows up. I replace it with `checkNotNull` and a message saying that binding set no client, with the same state attached. The exception type becomes `IllegalStateException`, which nobody should depend on because the helper is private. The last test also carries an `IllegalStateException`, with the text "offline", but the two messages cannot be confused. The comment about `!!` becomes false, so it has to be rewritten.

The obvious cheap approach is to add a message argument to each existing `assertEquals`. That goes wrong quietly: Kotlin evaluates arguments from left to right, so a message placed before `upload(...)` would be built before the upload happens. For the first POST it would claim zero handler calls even when one was made. So I want a small helper, `assertStatus`, that performs the upload first, keeps the status, and only then builds the description. It also keeps the test bodies to one line per upload.

Another option is a JUnit rule that prints state when a test fails. It would catch every failure, but it puts the details beside the assertion error and not in it, and it cannot say which upload was under way without extra bookkeeping. A message on the assertion itself travels with the failure into any report, so I prefer that.

For the log I use `ShadowLog` from Robolectric, which the file already runs on. It keeps what goes through Android's `Log` during the test, including a throwable if one was passed. I print tag, message and throwable for each entry without filtering, because the tag and level used by the bridge are not something these tests establish. Some framework noise may appear in a failure, and that is acceptable in output that is seen only when something is broken.

The test named `exceptionOnResponseIsOnlyLogged` makes it tempting to assert that the exception really appears in the log. I hold back. That depends on whether the logger in use writes to Android's `Log` by default and at which level, and this still has to be checked before a test insists on it. What I can do safely is make the log part of the failure: if a 503 response starts to come back as -1, the report shows whatever was logged about "offline", provided it takes that route.

Payloads need care when printed. A `ByteArray` interpolated into a string gives a type tag and a hash, not its contents, so I go through `contentToString`, which turns the two sample bytes into `[1, 2]`. A null payload prints as "no payload". This matters for the GET case, where the test passes bytes to the upload while the recorded call carries none; both facts then appear side by side. The options are printed with their own `toString`, which is probably readable since the test already compares them by value.

The first test reads `requests[0]` straight after the POST. If the status came back as 200 without any recorded call, that would be an index error and no more. I put a count check of 1 before it, through a second helper, `assertRequestCount`, which also takes over the existing checks for 2 and 0. The value 1 follows from what the test already demands: the POST must leave an entry at index 0, and the GET, whose 204 comes from the newly set response, brings the total to 2. So this tightens the test without asking for new behaviour.

The two `assertNull` checks at the end of that test are identical in text, one after unbinding and one after a bind with no handler. I label each with its situation. The second also carries the state, because a client that appears after a bind without a handler is something the log may help explain. The first needs only its label, since nothing but `unbind` can be at fault there.

The descriptions are built on passing checks too, since JUnit takes a plain string. With one or two calls per test that cost is negligible. No expected status changes, no check goes away, and the uploads keep their address, headers, payloads and order. To verify the work I would break an expectation on purpose, for instance by expecting 201 from the first POST, and read the report: it should name the POST, list one call, and still end with the usual expected and actual values.

@@ -4,7 +4,8 @@
  * answers with whatever response holds at that moment, so a test can change response between
  * uploads. setUp must set the handler before bind, because a bind with no handler leaves no
  * client. tearDown unbinds and clears the handler because both live in singletons shared by every
- * test.
+ * test. A failed status or count check reports the handler calls so far and the Android log, so
+ * that the cause can be read from the failure alone.
  */
 package io.heap.contentsquare.csbridge
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class ContentsquareExternalNetworkClientTest {
@@ -46,10 +48,38 @@
     private val headers = mapOf("Content-Type" to "application/json")
 
     /**
-     * The !! throws if binding set no client, so a failed bind shows up here as an exception.
+     * Throws with an explanation if binding set no client, so a failed bind is told apart from a
+     * fault in the upload itself.
      */
-    private fun upload(method: RequestMethod, payload: ByteArray? = byteArrayOf(1, 2)) =
-        Heap.externalNetworkClient!!.uploadMessage("https://example.test/upload", payload, headers, method)
+    private fun upload(method: RequestMethod, payload: ByteArray?) =
+        checkNotNull(Heap.externalNetworkClient) { "Binding set no client.${describeState()}" }
+            .uploadMessage("https://example.test/upload", payload, headers, method)
+
+    /**
+     * Uploads first and builds the message afterwards, so that the message includes the handler
+     * call made by this very upload.
+     */
+    private fun assertStatus(expected: Int, method: RequestMethod, payload: ByteArray? = byteArrayOf(1, 2)) {
+        val status = upload(method, payload)
+        assertEquals("Status of $method upload with ${describe(payload)}.${describeState()}", expected, status)
+    }
+
+    private fun assertRequestCount(expected: Int) {
+        assertEquals("Number of handler calls.${describeState()}", expected, requests.size)
+    }
+
+    private fun describe(payload: ByteArray?): String = payload?.contentToString() ?: "no payload"
+
+    /**
+     * Lists the recorded handler calls and everything logged through Android's Log in this test.
+     */
+    private fun describeState(): String {
+        val calls = requests.joinToString("") { (options, payload) -> "\n  $options with ${describe(payload)}" }
+        val log = ShadowLog.getLogs().joinToString("") {
+            "\n  ${it.tag}: ${listOfNotNull(it.msg, it.throwable).joinToString()}"
+        }
+        return "\nHandler calls: ${requests.size}$calls\nLog entries:$log\n"
+    }
 
     @Before
     fun setUp() {
@@ -65,33 +95,34 @@
 
     @Test
     fun uploadsGoThroughTheAppsHandler() {
-        assertEquals(200, upload(RequestMethod.POST))
+        assertStatus(200, RequestMethod.POST)
+        assertRequestCount(1)
         // The URL and headers are expected to pass through unchanged, with 30_000 for both
         // timeouts.
         assertEquals(RequestOptions("https://example.test/upload", headers, 30_000, 30_000), requests[0].first)
         assertArrayEquals(byteArrayOf(1, 2), requests[0].second)
         response = HttpResponse(204)
-        assertEquals(204, upload(RequestMethod.GET))
-        assertEquals(2, requests.size)
+        assertStatus(204, RequestMethod.GET)
+        assertRequestCount(2)
 
         // Unbinding clears the client, and a later bind with no handler set is expected to install
         // none.
         HeapContentsquareIntegration.unbind()
-        assertNull(Heap.externalNetworkClient)
+        assertNull("Client after unbind", Heap.externalNetworkClient)
         Contentsquare.httpRequestHandler = null
         HeapContentsquareIntegration.bind(RuntimeEnvironment.getApplication(), true, true)
-        assertNull(Heap.externalNetworkClient)
+        assertNull("Client after a bind with no handler.${describeState()}", Heap.externalNetworkClient)
     }
 
     @Test
     fun uploadsWithoutResponseAnswerMinusOne() {
         // A POST without a payload and a PUT both answer -1 without reaching the handler; a
         // handler that returns null also gives -1.
-        assertEquals(-1, upload(RequestMethod.POST, payload = null))
-        assertEquals(-1, upload(RequestMethod.PUT))
-        assertEquals(0, requests.size)
+        assertStatus(-1, RequestMethod.POST, payload = null)
+        assertStatus(-1, RequestMethod.PUT)
+        assertRequestCount(0)
         response = null
-        assertEquals(-1, upload(RequestMethod.GET))
+        assertStatus(-1, RequestMethod.GET)
     }
 
     @Test
@@ -99,6 +130,6 @@
         response = HttpResponse(503, IllegalStateException("offline"))
         // An exception carried by the response does not throw from upload; its status 503 still
         // comes back.
-        assertEquals(503, upload(RequestMethod.POST))
+        assertStatus(503, RequestMethod.POST)
     }
 }
